The question-sharing screen gives no hint when it ends up empty. If the server answers with an empty JSON array, the progress bar disappears and the user sees a blank list, with no sign of whether anything went wrong. A network failure also only hides the progress bar and says nothing. Only a malformed body or a bad HTTP status shows a message today. Every outcome that leaves no questions on screen should show a short toast explaining why: nothing is available to share, or the connection failed. The existing "no data" message for the two error cases should stay as it is.

The callback has four outcomes. On a successful response it parses the body into a JSONArray, hands its text to Gson to fill activity.inviteList, builds a QuestionListAdapter around that list, sets it on the recycler view and hides the progress bar. A JSONException from parsing hides the bar and shows the toast "There is no any data". A bad HTTP status does the same. onFailure prints the stack trace and hides the bar, with no toast.

Two of those outcomes leave the user looking at an empty screen with no explanation. The first is a perfectly valid response whose body is an empty array. Nothing throws, Gson produces an empty list, the adapter is bound to it, and the spinner vanishes. From the user's side this looks the same as a broken screen. The second is a network failure, which ends even more quietly. The header comment says outright that a network failure shows no toast. That reads like a known gap rather than a choice.

The feature I want is one consistent rule: if the screen ends up with no questions, say why in a short toast. I keep the two existing error cases on the exact text "There is no any data" so nothing already shown to users changes. I add a message for the empty array, "No questions are available for sharing", and one for a network failure, "Unable to load questions. Please check your connection".

To detect the empty case I use the JSONArray that is already parsed. jsonArray.length() == 0 is exact, cheap, and does not depend on the declared type of activity.inviteList. That field belongs to the activity. It is probably a List of QuestionBean, but I would rather not rely on that when the parsed array already gives the answer. I read the length right after parsing, next to the existing comment that explains why JSONArray is used first, and keep it in a local flag.

I keep the adapter creation and setAdapter call for the empty case instead of returning early. Setting the adapter with an empty list binds the recycler view the same way in every successful case. If I skipped it, anything the adapter setup does would be skipped too, which is a side effect nobody asked for. So the empty array only changes the last step: instead of just hiding the progress bar, it hides it and shows the new toast. The non-empty path still only hides the bar, as today.

Four places now hide the progress bar and show a toast with the same context and duration. I pull that into one private helper that takes the message text. The catch branch, the bad-status branch, the empty-array branch and onFailure all call it. The texts become private static final constants with short comments, so each message is easy to find and the duplicated "There is no any data" literal lives in one place. The helper uses QuestionForSharingActivity.instance as the toast context, as the current toasts do, and activity.progressBar for the bar, so the split between the passed activity and the static instance stays as the field comment describes. I keep the order hide-then-toast that the current branches use.

I considered putting the network message on the bad-status branch too, since both are "the request did not work". But the task keeps that branch's text unchanged, and a non-2xx status is not a connectivity problem, so a message asking the user to check the connection would mislead. I also considered a visible empty-state view on the screen instead of a toast. That would mean touching the activity's layout and fields, which belong elsewhere. A toast matches what this callback already does.

Some examples. A successful response with body "[]": today JSONArray parses it, Gson yields an empty list, the adapter is set, the progress bar is hidden, and nothing else happens. Afterwards the same steps run, noQuestions is true, and the user also sees "No questions are available for sharing". A successful response with body "{}": today new JSONArray throws JSONException, and the user gets "There is no any data" with the bar hidden. Afterwards the outcome is identical, now through the helper. A dropped connection: today only the bar is hidden. Afterwards the bar is hidden and "Unable to load questions. Please check your connection" appears.

Edge cases: a non-empty array whose elements Gson maps oddly still counts as non-empty, which is right, because the adapter gets rows. A body of "null" or an empty string throws in the JSONArray constructor and stays on the "no data" path. onFailure may fire after the activity is gone. The static instance is used there exactly as the other branches already use it, so this adds no new kind of risk. The header comment currently states that a network failure shows no toast, which becomes false, so I rewrite its closing sentences to describe which message each outcome shows.

A test should pin down the four outcomes. An empty array sets the adapter, hides the bar and shows the new message. A non-empty array sets the adapter, hides the bar and shows no toast. A non-array body and a non-2xx status both show "There is no any data" unchanged. onFailure hides the bar and shows the connection message. The activity's only use of this class passes the activity to the constructor and enqueues it, and that keeps working because the constructor and the public field are untouched.

@@ -4,8 +4,10 @@
  * shown through a QuestionListAdapter set on the activity's recycler view. Tapping a question
  * loads its video using the activity's progress bar, and the listener's other two events do
  * nothing. The success path, a body that is not a JSON array, a bad HTTP status and a network
- * failure each hide the progress bar. The middle two also show a short toast, while a network
- * failure shows none.
+ * failure each hide the progress bar. Every outcome that leaves no questions on screen also
+ * shows a short toast: a body that is not a JSON array and a bad HTTP status keep their
+ * "no data" text, an empty array says that no questions are available for sharing, and a
+ * network failure asks the user to check the connection.
  */
 package com.elverel.stepupgujarat.quiz;
 
@@ -31,6 +33,15 @@
 import retrofit2.Response;
 
 public final class QuestionForSharingCallback implements Callback<String> {
+    /** Shown when the body is not a JSON array or the HTTP status is not successful. */
+    private static final String NO_DATA_MESSAGE = "There is no any data";
+
+    /** Shown when the server answers with an empty JSON array. */
+    private static final String NO_QUESTIONS_MESSAGE = "No questions are available for sharing";
+
+    /** Shown when the request fails before any response arrives. */
+    private static final String NETWORK_FAILURE_MESSAGE = "Unable to load questions. Please check your connection";
+
     /**
      * Activity whose inviteList, progressBar, recyclerView and prefsHelper this callback reads and
      * writes; the static QuestionForSharingActivity.instance is used separately wherever a Context
@@ -45,6 +56,9 @@
                 // Parsing with JSONArray first sends a body that is not a JSON array into the
                 // catch below, and its toString is the text Gson then converts.
                 JSONArray jsonArray = new JSONArray(response.body());
+                // An empty array is a valid answer, but it leaves nothing to show, so the user is
+                // told about it once the list has been bound.
+                boolean noQuestions = jsonArray.length() == 0;
 
                 Gson gson = new Gson();
                 Type listType = new QuestionForSharingListType().type;
@@ -73,15 +87,19 @@
 
                 activity.recyclerView.setAdapter(questionListAdapter);
 
-                activity.progressBar.setVisibility(View.GONE);
+                // The adapter is still set for an empty array so the recycler view is bound the
+                // same way in every successful case; only the message differs.
+                if (noQuestions) {
+                    hideProgressAndShowMessage(NO_QUESTIONS_MESSAGE);
+                } else {
+                    activity.progressBar.setVisibility(View.GONE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(QuestionForSharingActivity.instance, "There is no any data", Toast.LENGTH_SHORT).show();
+                hideProgressAndShowMessage(NO_DATA_MESSAGE);
             }
         } else {
-            activity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(QuestionForSharingActivity.instance, "There is no any data", Toast.LENGTH_SHORT).show();
+            hideProgressAndShowMessage(NO_DATA_MESSAGE);
         }
     }
 
@@ -89,9 +107,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the activity's progress bar and shows the given text as a short toast, using the
+     * static activity instance as the context like the rest of this callback.
+     */
+    private void hideProgressAndShowMessage(String message) {
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(QuestionForSharingActivity.instance, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
-        activity.progressBar.setVisibility(View.GONE);
+        hideProgressAndShowMessage(NETWORK_FAILURE_MESSAGE);
     }
 }
